When a text painter is set to be both vertically centred and bottom-justified, its text lands in the wrong place. The block height is counted twice and the two offsets stack, so the text ends up near the top or is pushed past the bottom edge and clipped. Bottom justification should win, as right justification already does horizontally, and single-flag layouts must not move.

In the paint routine the vertical position is built in two steps. The first baseline starts at the font's max ascent. If `textHeightCentered` is set, `textHeight` becomes the line count times ascent plus descent, and `textY` moves down by half the free space. The bottom step then computes `bottomHeight` as `textHeight` plus the block height once more, and adds `innerHeight - bottomHeight` to the already centred `textY`. With only one flag set this is correct, because `textHeight` is still 0 when only bottom justification runs. With both flags set the block is counted twice and the two offsets add up. The comment even hedges with "When only bottom-justified", which points at the gap.

Take two lines, ascent 12, descent 3 and innerHeight 50, so the block is 30 high. With both flags the current lines give 12 + 10 + (50 − 60) = 12. The text then sits at the top, neither centred nor at the bottom. For a single line the block is 15 high, and the result is 12 + 17 + (50 − 30) = 49. The descent then reaches 52 and is clipped by the 50-pixel inner box. Under the new lines, both cases put the first baseline at ascent + innerHeight − blockHeight. That is 32 for two lines and 47 for one, so the last line's descent ends exactly at 50.

I compute the block height once, unconditionally, from `lines.size()` and the font metrics. The spacing term with its zero gap stays as it is, so a future line gap would feed both modes. Each flag then sets `textY` from the ascent rather than adding to it. Bottom justification is evaluated last, so it wins when both are set. This follows the horizontal rule just below, where right justification is applied after centring and overrides it. Another option is to reject the combination or to let centring win. But the existing order of the two blocks and the horizontal precedent both suggest "later wins", and changing it would surprise anyone who relies on bottom justification today.

Single-flag behaviour must not move. With only centring, the new value is ascent + (innerHeight − blockHeight) / 2, the same as before. With only bottom justification it is ascent + innerHeight − blockHeight, also the same, because the old `textHeight` was 0 in that case. With neither flag, `textY` stays at the ascent. The multi-line loop keeps stepping by ascent plus descent from this first baseline, so nothing there needs to change. The existing comments on centring and bottom justification are rewritten so they describe the new precedence and keep the worked example.

A test should draw a two-line and a one-line value into a fixed inner height with each of the four flag combinations. It should check that the first baseline matches the values above and that the single-flag cases equal the current output.

@@ -216,27 +216,24 @@
                     lines.clear();
                     lines.add(text);
                 }
-                // Baselines start at the max ascent. Centring example: 2 lines, ascent 12, descent
-                // 3 and innerHeight 50 give textHeight 30 and a first baseline at 12 + 10 = 22.
+                // Baselines start at the max ascent. The block height counts ascent plus descent
+                // for every line, with no extra line gap. Example: 2 lines, ascent 12 and descent 3
+                // give textHeight 30.
                 fontMetrics = g2D.getFontMetrics();
                 textY = fontMetrics.getMaxAscent();
                 textX = 0;
-                int textHeight = 0;
+                int textHeight = lines.size() * (fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent());
+                if (lines.size() > 1) {
+                    textHeight = textHeight + (lines.size() - 1) * 0;
+                }
+                // Centring example: with innerHeight 50 the first baseline is at 12 + 10 = 22.
                 if (textHeightCentered) {
-                    textHeight = textHeight + lines.size() * (fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent());
-                    if (lines.size() > 1) {
-                        textHeight = textHeight + (lines.size() - 1) * 0;
-                    }
-                    textY = textY + (innerHeight - textHeight) / 2;
-                }
-                // When only bottom-justified, the block moves down so the last line's descent ends
-                // at the inner bottom edge.
+                    textY = fontMetrics.getMaxAscent() + (innerHeight - textHeight) / 2;
+                }
+                // Bottom justification is applied afterwards, so it wins when both flags are set.
+                // The block moves down so the last line's descent ends at the inner bottom edge.
                 if (textBottomJustified) {
-                    int bottomHeight = textHeight + lines.size() * (fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent());
-                    if (lines.size() > 1) {
-                        bottomHeight = bottomHeight + (lines.size() - 1) * 0;
-                    }
-                    textY = textY + (innerHeight - bottomHeight);
+                    textY = fontMetrics.getMaxAscent() + (innerHeight - textHeight);
                 }
                 // This x uses the whole text. Right justification is applied afterwards, so it
                 // wins when both flags are set. Multi-line drawing recomputes x for each line.
